Music decoded from ordinary 44.1 kHz or 48 kHz MP3s sounds harsh and hissy once it is turned into the app's 16 kHz PCM. Any content above 8 kHz, such as cymbals, sibilance and bright synths, folds back into the audible band as spurious tones, because the rate change only interpolates between neighbouring samples. The conversion should remove what 16 kHz cannot carry before it reduces the rate. The result must keep the same length and alignment so that it still mixes sample for sample with speech. Files already at 16 kHz or below must come out exactly as today.

Today the decode loop averages each frame's channels to mono and then resamples on the fly. The state is a `position` and a `last` sample. For every new `current` sample it writes rounded linear interpolations while `position < 1`, and it advances by `step = sampleFrequency / RATE`. For a 44.1 kHz file `step` is 2.75625, so most input samples produce no output and roughly every third one produces a sample. Nothing removes energy above the output's 8 kHz limit before this decimation. Linear interpolation is a very weak filter, so a 12 kHz component in the MP3 comes out as a tone near 16000 − 12000 = 4000 Hz at nearly its original strength. That is the cause of the metallic, noisy treble. It is not a decoder problem. It comes from the resampling arithmetic inside the loop.

The fix I want is a real low-pass filter in front of the interpolation. It should be a Hamming-windowed sinc FIR whose cutoff scales with `step`. At 44.1 kHz, `0.45 / step` is about 0.163 cycles per input sample, which is about 7.2 kHz, a little below 8 kHz to leave room for the transition band. I choose 63 taps. The cost is 63 multiply-adds per input sample, which is modest next to the MP3 decode itself, and the Hamming window keeps the stopband well down. The taps are normalised to sum to one, so DC and low frequencies pass at unit gain. The tap count stays odd so the filter's delay is a whole number of input samples, 31.

A cheaper option is to average a few neighbouring input samples before interpolating. A box filter of that kind has poor stopband rejection and also dulls the passband, so it would trade hiss for muffled audio. Another option is to resample in larger blocks after the whole file has been decoded. That would need the entire PCM in memory, and the current design streams frame by frame. I keep the streaming shape.

The filter needs state that lives across frames: a circular history, the current taps, and the step they were designed for. The interpolator also needs its state and has to be driven once more after the last frame. So I move the per-sample work out of the loop into a small private nested `Resampler` that owns all of it. The loop then reduces to `resampler.push(sum / channels, step)`, and `finish()` runs just before `bitstream.close()`. `step` is still computed per frame. If it ever differs from the step the taps were built for, which can happen when an MP3 changes sample rate mid-stream, the taps are redesigned and the history is kept. The singleton stays stateless, so separate conversions cannot interfere with each other.

The filter's delay would shift the music 31 input samples late and swallow the tail. That would break the byte-for-byte mixing with speech that the class comment promises. I compensate in three ways. The history is primed with copies of the first sample, so the start does not ramp up from silence. The first `TAPS / 2` filtered values are dropped. At the end, `finish()` pushes `TAPS / 2` copies of the last input sample so the filter releases the samples it still holds. Together these mean the interpolator sees exactly as many filtered values as there were input samples, each centred on the matching input, so the output length is the same as today. If the file has fewer samples than the delay, the dropped count is made up during the flush, and the count still matches. If no sample was ever pushed, `finish()` does nothing.

When `step <= 1`, meaning 16 kHz or lower input, nothing needs removing. The filter becomes a single unit tap in the middle. Multiplying by one and adding exact zeros reproduces the input exactly. Together with the same delay handling and the same interpolation arithmetic, a 16 kHz MP3 gives the same bytes as now. With `step` equal to 1, every input after the first yields one output at `position` 0, and the final sample stays unwritten, just as before. Upsampled files are unchanged for the same reason.

A FIR filter can overshoot: a full-scale square wave or a clipped master can ring above 32767. The current writer takes `v` and `v >> 8` without clamping. That was safe only because interpolating between two shorts cannot leave the short range. With the filter in place an overshoot would wrap around into a loud click. So the rounded value is now clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the two bytes are written. The class Javadoc gets a sentence about the filtering, and the old "Resampling state" comment moves onto the new fields, where it is still true.

Nothing changes for callers. The signature, the progress callbacks, the final `updateDecodeProgress(100)` with `decodeSuccess()`, and the failure path all stay as they are. `push` and `finish` throw `IOException`, which the existing catch already handles. Only `java.util.Arrays` needs importing, for priming the history.

Tests should check several things. A 16 kHz MP3 must produce byte-identical output to the current code. A 44.1 kHz sine at 1 kHz must keep its amplitude, and the PCM length must be unchanged for any input. A 44.1 kHz sine at 12 kHz, which today reappears strongly near 4 kHz, must come out with only a small fraction of its former energy. A loud clipped file must never produce a sign flip between consecutive samples where the source has none.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -15,11 +16,14 @@
 
 /**
  * Decodes an MP3 file to the app's one PCM format (16 kHz, mono, 16-bit little-endian, no
- * header), so music and speech can be mixed byte for byte. It works on the calling thread and
- * calls back there once the PCM file is complete.
+ * header), so music and speech can be mixed byte for byte. Input above 16 kHz is low-pass
+ * filtered before its rate is reduced, so treble above 8 kHz does not fold back as noise. It works
+ * on the calling thread and calls back there once the PCM file is complete.
  */
 public class mp3Topcm {
     public static final int RATE = 16000;
+    // Length of the anti-aliasing filter; odd, so its delay is a whole number of input samples.
+    private static final int TAPS = 63;
     private static final mp3Topcm INSTANCE = new mp3Topcm();
 
     public static mp3Topcm getInstance() {
@@ -33,11 +37,7 @@
              OutputStream out = new BufferedOutputStream(new FileOutputStream(pcmPath))) {
             Bitstream bitstream = new Bitstream(file);
             Decoder decoder = new Decoder();
-            // Resampling state: the next output sample lies `position` input samples after the
-            // last input sample (`last`).
-            double position = 0;
-            int last = 0;
-            boolean first = true;
+            Resampler resampler = new Resampler(out);
             int frames = 0;
             Header header;
             while ((header = bitstream.readFrame()) != null) {
@@ -52,26 +52,13 @@
                     for (int c = 0; c < channels; c++) {
                         sum += samples[i * channels + c];
                     }
-                    int current = sum / channels;
-                    if (first) {
-                        last = current;
-                        first = false;
-                        continue;
-                    }
-                    // Output the samples that fall between last and current.
-                    while (position < 1) {
-                        int v = (int) Math.round(last + (current - last) * position);
-                        out.write(v);
-                        out.write(v >> 8);
-                        position += step;
-                    }
-                    position -= 1;
-                    last = current;
+                    resampler.push(sum / channels, step);
                 }
                 if (++frames % 100 == 0 && source.length() > 0) {
                     callback.updateDecodeProgress((int) (file.getChannel().position() * 100 / source.length()));
                 }
             }
+            resampler.finish();
             bitstream.close();
             done = frames > 0;
         } catch (IOException | JavaLayerException | RuntimeException e) {
@@ -84,4 +71,93 @@
             callback.decodeFail();
         }
     }
+
+    /**
+     * Turns mono input samples into RATE output samples: a low-pass filter first removes what the
+     * output cannot hold, then linear interpolation picks the output samples.
+     */
+    private static class Resampler {
+        private final OutputStream out;
+        // Last TAPS input samples, oldest at `head`.
+        private final double[] history = new double[TAPS];
+        private double[] taps;
+        private double tapsStep;
+        private int head;
+        private int input;
+        private boolean started;
+        // Filtered samples still to drop, so the filter's delay does not shift the output.
+        private int skip = TAPS / 2;
+        // The next output sample lies `position` input samples after the last filtered sample
+        // (`last`); NaN until the first filtered sample arrives.
+        private double position;
+        private double last = Double.NaN;
+
+        Resampler(OutputStream out) {
+            this.out = out;
+        }
+
+        void push(int sample, double step) throws IOException {
+            if (taps == null || step != tapsStep) {
+                taps = lowPass(step);
+                tapsStep = step;
+            }
+            if (!started) {
+                Arrays.fill(history, sample);
+                started = true;
+            }
+            input = sample;
+            history[head] = sample;
+            head = (head + 1) % TAPS;
+            double current = 0;
+            for (int k = 0; k < TAPS; k++) {
+                current += taps[k] * history[(head + k) % TAPS];
+            }
+            if (skip > 0) {
+                skip--;
+            } else if (Double.isNaN(last)) {
+                last = current;
+            } else {
+                // Output the samples that fall between last and current.
+                while (position < 1) {
+                    long v = Math.round(last + (current - last) * position);
+                    int s = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+                    out.write(s);
+                    out.write(s >> 8);
+                    position += tapsStep;
+                }
+                position -= 1;
+                last = current;
+            }
+        }
+
+        // Pushes copies of the final input so the filter releases the samples it still holds.
+        void finish() throws IOException {
+            for (int i = 0; started && i < TAPS / 2; i++) {
+                push(input, tapsStep);
+            }
+        }
+
+        // Windowed-sinc low-pass for input `step` times faster than RATE; a pass-through for
+        // step <= 1, where nothing lies above the output's limit.
+        private static double[] lowPass(double step) {
+            double[] taps = new double[TAPS];
+            int middle = TAPS / 2;
+            if (step <= 1) {
+                taps[middle] = 1;
+                return taps;
+            }
+            double cutoff = 0.45 / step;
+            double total = 0;
+            for (int k = 0; k < TAPS; k++) {
+                int n = k - middle;
+                double sinc = n == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * n) / (Math.PI * n);
+                taps[k] = sinc * (0.54 - 0.46 * Math.cos(2 * Math.PI * k / (TAPS - 1)));
+                total += taps[k];
+            }
+            for (int k = 0; k < TAPS; k++) {
+                taps[k] /= total;
+            }
+            return taps;
+        }
+    }
 }
